The side menu in the home screen always shows every group and every entry. There is no way to narrow it to the entries a reader is looking for. The menu adapter should accept a text query that keeps only the entries whose name contains it, ignoring case. A group whose own name matches keeps all its entries. Clearing the query brings the full menu back. Because filtering works on a stored snapshot, that snapshot must also cover each group's child list. Today those lists stay shared with the caller, so a later fetch that refills them changes what is shown.

Right now the adapter takes a group list and a map from group to child list. It copies the group list and shallow-copies the map into the public fields Groups and Children. The data methods read those two fields directly. getGroupCount and getChildrenCount return their sizes, getGroup and getChild index into them, and the two view methods inflate a row and set its text from getName. Nothing decides which entries appear, so the only way to show less is to build a new adapter from different data.

A filter fits this class well, because the class is the one place that knows how groups relate to their children. The home screen builds it once from Constant.MenuList and Constant.ExpandMenuList. Doing the filtering there would mean rebuilding both structures and a new adapter on every keystroke. It is cleaner for the adapter to keep the full menu and expose what the current query lets through.

That needs two layers of state: the full menu as given, and the shown menu. I keep the full menu in two new private final fields, allGroups and allChildren. Groups and Children stay public with the same types, and they now mean "what is currently shown". Every existing read of them keeps working unchanged. getGroupCount, getChildrenCount, getChild, getGroupView and getChildView need no edits, because they already go through Groups and Children. A filter then only swaps those two fields and calls notifyDataSetChanged.

The snapshot problem comes in here. The constructor comment already warns that the map copy is shallow and the child lists are still the caller's. The comment beside it says the caller refills its lists on the next fetch while this adapter still shows them. For the group list this was handled; for the child lists it was not. A refill could change getChildrenCount under the list view, and getChild could then index past the end. A filter that takes its data from shared lists would produce results that drift with someone else's fetch. So the constructor now copies each child list into a fresh ArrayList. A null value stays null, so a group with no entry or a null entry still reports zero children through the existing null check in getChildrenCount. The comment that called the copy shallow becomes false and has to be rewritten. The file's header comment also needs to mention the deep copy and the filter.

The filter rule follows the shape of a menu. If a group's own name contains the query, the reader is looking for that section, so the group stays with all its children. Otherwise the group stays only when at least one child matches, and then it shows just the matching children. A group with neither disappears. The query is trimmed and lowered with Locale.ROOT so the result does not depend on the device language, and names are lowered the same way before the contains test. A null or blank query clears the filter and restores copies of the full structures. Unfiltered behaviour is therefore exactly what the constructor produced.

I considered implementing Filterable with a Filter subclass, since that is the usual platform hook. It runs on a worker thread and publishes results later, though. For a menu of a few dozen names that adds thread handoff and a results object for no gain. It also means two threads touching Groups and Children. A plain synchronous setFilter on the UI thread is simpler and matches how the rest of this class works. I add a small getter for the active query, null when none, so the screen can restore the search text after a configuration change.

The name test goes into a private static helper. It reads getName into an Object and compares its toString. getName is passed to setText, so it is probably a String, but the helper then does not depend on its exact type. A null menu or a null name simply does not match instead of throwing.

An example shows the difference. Take a group "Sport" with children "Football" and "Tennis", and a group "Culture" with child "Cinema". Today the adapter always reports two groups, with two and one children. After setFilter("ten") the shown data is one group, "Sport", with the single child "Tennis", so getGroupCount is 1 and getChildrenCount(0) is 1. After setFilter("  CULT ") the query becomes "cult" and matches the group name. "Culture" stays with its child "Cinema", and "Sport" goes. setFilter("") or setFilter(null) brings back both groups and all three children.

For the snapshot case, suppose the caller's list for "Sport" is cleared and refilled with five new entries after the adapter is built. Today getChildrenCount for "Sport" follows that list and reports 0 and then 5. With the per-list copies it keeps reporting 2 until a new adapter is built from the new data. Callers will notice this, and it is the behaviour the existing comments say was intended.

Some edge cases. Ids remain plain positions and hasStableIds stays false, so after a filter the positions refer to the filtered data, and the list view will rebind everything on notifyDataSetChanged. Expanded state in ExpandableListView is tracked by group position. After filtering, the screen will probably want to expand the remaining groups so matching children are visible, but that belongs to the caller. Keys in the given map that have no matching group are kept in the unfiltered Children as before and simply never reached through a group position. The filtered map holds only shown groups. Filtered child lists are new lists, while unfiltered ones are the adapter's own copies, so nothing ever hands the caller's lists back to the view.

A test should pin down four cases. Group-name matches keep all children. Child-only matches keep the group with only the matching children. A non-matching group disappears. Blank or null restores the original counts. It should also check case and surrounding spaces in the query, and a group that matches by name but has no child list still reports zero children. Finally, mutating the lists passed to the constructor must not change getChildrenCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable menu list: groups come from a list and each group's children from a map
- * keyed by the group object, both copied when the adapter is built. Ids are plain positions and
- * hasStableIds is false. Each row view is inflated fresh from menu_group or menu_child, with its
- * entry's name as the text.
+ * keyed by the group object, both copied when the adapter is built, child lists included. A name
+ * filter can narrow what is shown; ids are plain positions within the shown data and hasStableIds
+ * is false. Each row view is inflated fresh from menu_group or menu_child, with its entry's name
+ * as the text.
  */
 package ma.babmagazine.ListViewAdapter;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ma.babmagazine.Objet._Menu;
 import ma.babmagazine.R;
@@ -25,14 +28,71 @@
     public List<_Menu> Groups;
     public HashMap<_Menu, List<_Menu>> Children;
     LayoutInflater inflter;
+    // Full menu as it was given; Groups and Children hold what the current filter lets through.
+    private final List<_Menu> allGroups;
+    private final HashMap<_Menu, List<_Menu>> allChildren;
+    private String filterQuery = null;
 
     public MenuCellAdapter(Context context, List<_Menu> groups, HashMap<_Menu, List<_Menu>> children) {
         this.context = context;
         // copies: the lists it is given are refilled by the next fetch while this adapter still shows them
-        this.Groups = new ArrayList<>(groups);
-        // The map copy is shallow: the child lists inside it are still the caller's.
-        this.Children = new HashMap<>(children);
+        this.allGroups = new ArrayList<>(groups);
+        // Each child list is copied as well, so a refill of the caller's lists cannot change what is shown.
+        this.allChildren = new HashMap<>();
+        for (Map.Entry<_Menu, List<_Menu>> entry : children.entrySet()) {
+            List<_Menu> list = entry.getValue();
+            allChildren.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        this.Groups = new ArrayList<>(allGroups);
+        this.Children = new HashMap<>(allChildren);
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A group whose own name
+     * matches keeps all its children; any other group stays only if some of its children match,
+     * and then shows just those. A null or blank query shows the full menu again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            Groups = new ArrayList<>(allGroups);
+            Children = new HashMap<>(allChildren);
+        } else {
+            filterQuery = needle;
+            List<_Menu> groups = new ArrayList<>();
+            HashMap<_Menu, List<_Menu>> children = new HashMap<>();
+            for (_Menu group : allGroups) {
+                List<_Menu> list = allChildren.get(group);
+                if (nameMatches(group, needle)) {
+                    groups.add(group);
+                    children.put(group, list);
+                    continue;
+                }
+                if (list == null) {
+                    continue;
+                }
+                List<_Menu> kept = new ArrayList<>();
+                for (_Menu child : list) {
+                    if (nameMatches(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(group);
+                    children.put(group, kept);
+                }
+            }
+            Groups = groups;
+            Children = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active query, trimmed and lower-cased, or null when the full menu is shown.
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -95,4 +155,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static boolean nameMatches(_Menu menu, String needle) {
+        Object name = menu == null ? null : menu.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
